When an auto-crafter has no usable result, the result slot in the auto-crafter menu shows a bare black glass pane. The same unnamed pane appears in three different situations: no result has been set yet, the stored result is not an item, and the stored result cannot be read at all. Players cannot tell these apart, and nothing tells them the pane is not just decoration. The empty result slot should say that there is no result and give a short reason for each case. Real result items should display exactly as they do today.

Today `getItemProvider` reads the auto-crafter's stored result string and treats it as YAML with an ItemStack under the key "result". There are three ways it can fail to produce an item. A string shorter than 5 characters counts as no result and is never parsed. A string that parses but has no ItemStack under "result" falls back to the null default. A string that is not valid YAML throws `InvalidConfigurationException`, which is caught, logged through `sendLoggerWarning`, and swallowed. All three return the same `new ItemBuilder(Material.BLACK_STAINED_GLASS_PANE)`, with no name and no lore.

So the menu tells the player nothing. An empty result slot looks the same as the filler panes a GUI usually uses. An administrator looking at a broken auto-crafter cannot tell "never configured" from "configured but unreadable" without going to the server log. Even then, only the third case leaves a trace there.

The fix stays inside the one thing this class does, which is deciding what the result slot looks like. I will add one private helper that builds the placeholder pane with a fixed display name and a single grey lore line holding the reason. Each of the three fallback sites calls it with its own text. Funnelling the three identical builder calls through one helper keeps the pane material and the title in one place. Only the reason varies. I considered using `handleClick`, which is currently empty, to send the reason in chat. But lore is visible the moment the player hovers, needs no extra state on the item, and does not change how clicks behave. So the click handler stays as it is.

The ItemBuilder from InvUI already offers `setDisplayName(String)` and `addLoreLines(String...)`, and both return the builder. The helper can therefore return an `ItemProvider` just as the current code does, because the builder is the provider. For colouring I use Bukkit's `ChatColor`, which only needs a new import from the Bukkit API the file already depends on. The title is red "No result" and the reason is gray. The reasons are: "No result has been set for this auto-crafter." for the short-string case, "The stored result is not an item." for the missing or wrong-typed key, and "The stored result could not be read." for the parse failure.

Here is a concrete input. If the stored result is the empty string, the length check `< 5` triggers today and the player sees an anonymous black pane. Afterwards they see a black pane titled "No result" with the lore "No result has been set for this auto-crafter." A stored string like "result: 5" is 9 characters long, so it is parsed. It loads fine, but `getItemStack("result", null)` returns null because the value is an integer. Today that is again the anonymous pane. Afterwards the lore reads "The stored result is not an item." A string that breaks YAML parsing still logs its message as before, and now the slot also says "The stored result could not be read."

A few things stay untouched on purpose. The threshold of 5 characters, the key "result", the warning log in the catch block and the successful path `new ItemBuilder(resultItem)` are unchanged. A properly stored result renders exactly as before, and nothing about the stored format changes. The pane material stays `BLACK_STAINED_GLASS_PANE`, so anything that recognises the empty slot by material still works. The constructor and class name stay the same. The auto-craft hopper GUI and `HopperSetItem` build this item through the single `HopperResultItem(UUID)` constructor, so neither caller needs to change.

The inline comments at the three sites currently say the value is "shown as a pane". That is still true, but it no longer describes what the player sees, so I will reword each comment to mention the labelled placeholder and its reason. The catch-block comment about not stopping the GUI from opening stays accurate and only gains a clause about the reason shown in the slot.

One edge case is an auto-crafter with no entry under this uuid. `get(uuid)` would then return null and the first call would throw, as it does now. That is outside this feature, and I leave it alone rather than fold an unrelated guard into it. Another is the "{}" string called out in the comment. It has length 2, so it lands in the "no result has been set" branch, which is the right message for it.

A test should call `getItemProvider().get()` for each of the three failure cases and check the material, the display name "No result" and the exact reason line. It should also check that a valid serialized ItemStack still comes back unchanged, with no extra name or lore added.

@@ -5,6 +5,7 @@
 
 import java.util.UUID;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -42,26 +43,38 @@
         YamlConfiguration result = new YamlConfiguration();
         try {
             // Strings shorter than 5 characters, e.g. "" or "{}", are treated as no result set and
-            // shown as a pane without parsing.
+            // shown as a labelled placeholder without parsing.
             if (RDQ.getInstance().getSettings().getAutoCrafters().get(uuid).getResult().length() < 5) {
-                return new ItemBuilder(Material.BLACK_STAINED_GLASS_PANE);
+                return createPlaceholder("No result has been set for this auto-crafter.");
             }
             // Malformed YAML throws InvalidConfigurationException, which is caught below so the
             // menu still renders.
             result.loadFromString(RDQ.getInstance().getSettings().getAutoCrafters().get(uuid).getResult());
             // A missing key or a value that is not an ItemStack yields the null default, shown as
-            // a pane.
+            // a labelled placeholder explaining that the stored value is not an item.
             ItemStack resultItem = result.getItemStack("result", null);
             if (resultItem == null) {
-                return new ItemBuilder(Material.BLACK_STAINED_GLASS_PANE);
+                return createPlaceholder("The stored result is not an item.");
             }
             return new ItemBuilder(resultItem);
         } catch (InvalidConfigurationException e) {
             // Only the message is logged, so one bad stored result does not stop the GUI from
-            // opening.
+            // opening; the slot shows a labelled placeholder saying the result could not be read.
             RDQ.getInstance().sendLoggerWarning(e.getMessage());
-            return new ItemBuilder(Material.BLACK_STAINED_GLASS_PANE);
+            return createPlaceholder("The stored result could not be read.");
         }
+    }
+
+    /**
+     * Builds the placeholder pane shown when no result item can be displayed.
+     *
+     * @param reason Short explanation shown to the player as lore.
+     * @return The ItemProvider for the placeholder.
+     */
+    private ItemProvider createPlaceholder(String reason) {
+        return new ItemBuilder(Material.BLACK_STAINED_GLASS_PANE)
+                .setDisplayName(ChatColor.RED + "No result")
+                .addLoreLines(ChatColor.GRAY + reason);
     }
 
     /**
